An address record holds its parts as plain strings. It has no way to say which parts are really filled, and no way to turn the structured parts into one readable line. Today every consumer repeats its own null-and-empty check for each part. Those checks still treat a value of only spaces as present. Nothing can compose a one-line query, for example to fall back to free-text search or to show the address in results. The record should report which parts carry content, ignoring blanks and nulls, and offer that single-line form.

The class is a plain holder. It has ten string fields: an id, free search text, and structured parts from country down to postal code. Each has a getter and a setter that store the value unchanged, and the header comment says outright that no value is checked or normalised. The constructor seeds every field with "". A row that lacks a column therefore leaves an empty string behind, not null.

That seeding does not make the fields safe to read. The table-driven parser fills the id, state and district straight from `rs.getString`, and JDBC returns null for an SQL NULL column. A field can be null after all, and the constructor's guarantee holds only until the first setter call. The single-request processor seems to know this. It tests every part except the street with `getX() != null && !getX().isEmpty()` before using it, and repeats that pattern once per field. Even that check passes a value of only spaces, which is common in hand-edited CSV files. A column holding " " then counts as a real district or county.

The second gap is composition. The record has structured parts and one free-text field, but nothing turns the parts into a single line. Some things need exactly that: a fallback to free-text geocoding when a structured request finds nothing, a readable label in result output, or a check that two rows describe the same place. Each of them would have to invent its own ordering, separators and blank handling. The record already owns the parts, so it is the natural place to decide how they read as one line.

I see the two needs as one feature. Composition must decide which parts are present before it can join them, and that decision is the same predicate the callers keep writing by hand. So I add one private test, `isFilled`, which is true only for a non-null value with something left after trimming. I build per-part predicates on it (`hasSearchText`, `hasCountry` and so on through `hasPostalCode`), a `hasStructuredFields` summary, and `buildSingleLineAddress`, which uses the same test to skip parts. A caller that asks `hasCity()` and then reads the composed line gets answers that agree.

I put each predicate directly after the setter of its field. The class is already laid out as one getter and setter pair per field, each pair in a block. Keeping the predicate in that block keeps the per-field layout readable, and anyone adding a field later sees the pattern to copy. The composer and its small private helpers go at the end, after the postal code block, because they span all the parts.

I leave the id out of the predicates and out of the composed line. It is a record key, not address content, and the processor passes it through to `processResponse` unchanged. An id such as "4711" inside a geocoding query would only add noise. For the same reason `hasStructuredFields` counts country, state, county, city, district, street, house number and postal code, but neither the id nor the search text. Its job is to tell a structured row from a pure free-text row.

The composed line runs from the most specific part to the least. Street and house number come first, joined by a space. Then postal code and city, joined by a space. Then district, county, state and country, each separated by ", ". The part list is fixed and takes no locale into account. Where the house number goes differs by country, and a fixed "street number" order is a deliberate simplification. It is readable and free-text geocoders generally accept it. Per-country formats would be a much larger job and need country data this class does not have. Each part is trimmed before it goes in, so stray spaces in the source columns do not produce doubled spaces or a leading comma.

The pairing helper `joinFilled` covers the four cases of a two-part group. If both parts are filled, they are joined with one space. If only one is filled, that one is returned trimmed. If neither is filled, "" comes back, and `appendPart` then skips the group entirely. `appendPart` writes the ", " separator only when the builder already holds something. So a line never starts or ends with a separator, and no empty group leaves ", , " behind.

Here is an example. Take a row with street "Main Street", house number "12", postal code "10115", city "Berlin", country "DEU", and every other part still "" from the constructor. Today the record can only give back those five values one by one. Any consumer that wants a line has to build it itself. With the new methods, `hasStructuredFields()` is true, `hasState()` is false and `buildSingleLineAddress()` returns "Main Street 12, 10115 Berlin, DEU".

Here is a second example, from the table path. The state is null because the column was NULL, the district is "  ", the city is " Paris ", and the other parts are empty. The processor's present check skips the null state but accepts the blank district as real. With the new lines, `hasState()` and `hasDistrict()` are both false, `hasCity()` is true, and the composed line is just "Paris", trimmed, with no separators around it.

Nothing existing changes. The getters and setters keep their signatures and still store and return exactly what they were given. So the parsers' calls, the processor's getter checks and its use of `getId()` all compile and behave as they do now. The constructor still seeds "" everywhere. The new methods are additions only, and no protocol or stored format is involved. Switching the processor's repeated checks to the predicates, which would also make it drop blank-only values, is a change of behaviour in another class. It belongs in its own step and is not part of making the record capable.

The header comment now says that no value is checked or normalised. That stays true of the setters but becomes misleading for the class as a whole. I reword it: setters still store values unchanged, while the predicates and the composed line treat null or blank values as missing. I give each new public method a short comment, in the same style as the existing field and constructor comments.

A test should pin down the blank handling of `isFilled` through the public predicates: null, "", and "   " all count as absent, and " x " counts as present. It should cover all four fill patterns of each pair group, and check that no leading, trailing or doubled ", " ever appears. It should confirm that an all-empty record gives "" and `hasStructuredFields()` false. It should also show that a record with only search text set still reports `hasStructuredFields()` false, and that its id never appears in the composed line.

@@ -2,8 +2,9 @@
  * Holds one address to geocode as plain strings: a record id, free search text, and structured
  * parts from country down to street, house number and postal code. An instance starts empty and is
  * filled through its setters, as the defined-fields parser does for each data row. That parser
- * takes the id from column 0 and the other parts from the columns named in the header. No value is
- * checked or normalised here.
+ * takes the id from column 0 and the other parts from the columns named in the header. Setters store
+ * values unchanged; the has methods and the single-line composition treat a null value, or one that
+ * is blank after trimming, as missing, so callers need not repeat that test for every part.
  */
 package com.nokia.batchgeocoding;
 
@@ -84,6 +85,14 @@
 	{
 		this.m_strSearchText = strSearchText;
 	}
+	
+	/**
+	 * True if the search text holds more than whitespace.
+	 */
+	public boolean hasSearchText()
+	{
+		return isFilled(m_strSearchText);
+	}
 
 	
 	public String getCountry()
@@ -95,6 +104,14 @@
 	{
 		this.m_strCountry = strCountry;
 	}
+	
+	/**
+	 * True if the country holds more than whitespace.
+	 */
+	public boolean hasCountry()
+	{
+		return isFilled(m_strCountry);
+	}
 
 	
 	public String getState()
@@ -106,6 +123,14 @@
 	{
 		this.m_strState = strState;
 	}
+	
+	/**
+	 * True if the state holds more than whitespace.
+	 */
+	public boolean hasState()
+	{
+		return isFilled(m_strState);
+	}
 
 	
 	public String getCounty()
@@ -117,6 +142,14 @@
 	{
 		this.m_strCounty = strCounty;
 	}
+	
+	/**
+	 * True if the county holds more than whitespace.
+	 */
+	public boolean hasCounty()
+	{
+		return isFilled(m_strCounty);
+	}
 
 	
 	public String getCity()
@@ -128,6 +161,14 @@
 	{
 		this.m_strCity = strCity;
 	}
+	
+	/**
+	 * True if the city holds more than whitespace.
+	 */
+	public boolean hasCity()
+	{
+		return isFilled(m_strCity);
+	}
 
 	
 	public String getDistrict()
@@ -139,6 +180,14 @@
 	{
 		this.m_strDistrict = strDistrict;
 	}
+	
+	/**
+	 * True if the district holds more than whitespace.
+	 */
+	public boolean hasDistrict()
+	{
+		return isFilled(m_strDistrict);
+	}
 
 	
 	public String getStreet()
@@ -150,6 +199,14 @@
 	{
 		this.m_strStreet = strStreet;
 	}
+	
+	/**
+	 * True if the street holds more than whitespace.
+	 */
+	public boolean hasStreet()
+	{
+		return isFilled(m_strStreet);
+	}
 
 	
 	public String getHouseNumber()
@@ -161,6 +218,14 @@
 	{
 		this.m_strHouseNumber = strHouseNumber;
 	}
+	
+	/**
+	 * True if the house number holds more than whitespace.
+	 */
+	public boolean hasHouseNumber()
+	{
+		return isFilled(m_strHouseNumber);
+	}
 
 	
 	public String getPostalCode()
@@ -172,5 +237,66 @@
 	{
 		this.m_strPostalCode = strPostalCode;
 	}
+	
+	/**
+	 * True if the postal code holds more than whitespace.
+	 */
+	public boolean hasPostalCode()
+	{
+		return isFilled(m_strPostalCode);
+	}
+	
+	/**
+	 * True if at least one structured part, country down to postal code, holds more than whitespace.
+	 * The id and the free search text are not counted.
+	 */
+	public boolean hasStructuredFields()
+	{
+		return hasCountry() || hasState() || hasCounty() || hasCity() || hasDistrict()
+			|| hasStreet() || hasHouseNumber() || hasPostalCode();
+	}
+	
+	/**
+	 * Joins the filled structured parts into one line, most specific first: street and house number,
+	 * postal code and city, then district, county, state and country, separated by ", ". Each part is
+	 * trimmed and blank or null parts are left out. The id and the search text are never included.
+	 * Returns "" if no structured part is filled.
+	 */
+	public String buildSingleLineAddress()
+	{
+		StringBuilder sbLine = new StringBuilder();
+		
+		appendPart(sbLine, joinFilled(m_strStreet, m_strHouseNumber));
+		appendPart(sbLine, joinFilled(m_strPostalCode, m_strCity));
+		appendPart(sbLine, m_strDistrict);
+		appendPart(sbLine, m_strCounty);
+		appendPart(sbLine, m_strState);
+		appendPart(sbLine, m_strCountry);
+		
+		return sbLine.toString();
+	}
+	
+	private static String joinFilled(String strFirst, String strSecond)
+	{
+		if( !isFilled(strFirst) )
+			return isFilled(strSecond) ? strSecond.trim() : "";
+		if( !isFilled(strSecond) )
+			return strFirst.trim();
+		return strFirst.trim() + " " + strSecond.trim();
+	}
+	
+	private static void appendPart(StringBuilder sbLine, String strPart)
+	{
+		if( !isFilled(strPart) )
+			return;
+		if( sbLine.length() > 0 )
+			sbLine.append(", ");
+		sbLine.append(strPart.trim());
+	}
+	
+	private static boolean isFilled(String strValue)
+	{
+		return strValue != null && !strValue.trim().isEmpty();
+	}
 
 }
